The popup queue test is meant to prove that popups come up one at a time, yet it never lets the main looper run while the first popup is still open. A manager that put the second popup on top of the first would pass, as would one whose second popup had already closed by the time it is checked. Please make the test look at what is really on screen, both while the first popup is up and after the second replaces it, and check what the listeners have heard by then. All present checks should stay.

The opening comment says the two popups are shown one at a time, and that the second config is reported as cached while the first is up. The body does not establish either claim at the moment it speaks of. It checks that the first dialog is showing and reads offer 4, dismisses it straight away, and only then idles the main looper. The events list is compared once, at the very end, when the first popup is long gone.

That order hides a real class of mistake. Suppose the manager shows offer 4 and posts the showing of offer 6 to the main looper without waiting for a dismissal. Under the present lines the first popup is dismissed before the looper runs, so offer 6 appears on an empty screen, the latest dialog reads offer 6, and the events can still come out as cached 6, shown 4, shown 6. The test passes, although a user would see two popups stacked.

The cure is to idle the looper once while the first popup is still open, and then look at the screen. With the faulty manager above, the titles on screen at that point are offer 4 and offer 6, so a comparison with "[offer 4]" fails. With a manager that waits, only offer 4 is there. The same pause is the right moment to compare the events with "[cached 6, shown 4]", which pins the cached report to the time the first popup is up. The remark about why cached 6 comes first belongs beside that comparison, since that is where the order is first checked.

There is a second gap at the end. The test reads the title of the latest dialog but never asks whether that dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown even after it has been dismissed, so an offer 6 that flashed up and closed would satisfy the title check. Comparing the titles on screen with "[offer 6]" covers this, and also confirms that offer 4 has not lingered or come back.

I could add isShowing assertions on the first and second dialogs instead. That would catch a popup that closes early, but not an extra one lying under or over the expected one. Asking for the full list of titles answers the question the test is about, so a small helper goes through ShadowDialog.getShownDialogs and keeps only the dialogs that are showing. The shadow records a dialog on each show call, so I pass the list through a LinkedHashSet: showing the same dialog object twice should not read as two popups, while two separate dialogs with equal titles still count as two. Reading a title now happens in several places, so that cast gets its own helper too.

The extra idle should not disturb the later steps. It delivers whatever showing the first popup has posted, which probably includes the shown callback, and the dismissal still gets its own idle before onStart. If the callback turns out to fire synchronously, the intermediate events are the same, because the final list already places cached 6 and shown 4 ahead of shown 6.

I am deliberately not asserting that the screen is empty between the dismissal and onStart. The final events contain shown 6 with no idle after onStart, which suggests the manager may already bring up the queued popup while the looper runs. The existing comment only promises that the popup is checked after onStart, and I do not want to fix a moment the manager may not guarantee. For the same reason I leave out an idle after onStart, since it would make the final events check more forgiving than it is.

The existing assertions keep their expected values: offer 4 for the first title, offer 6 for the later one, and the three events in order. The opening comment needs to mention that the looper is idled with the first popup open and that the titles on screen are compared, so that it describes the sequence the test really follows.

@@ -1,9 +1,10 @@
 /*
  * Feeds AppMarketDialogManger two popup configs of a type registered by the test and checks that
  * they are shown one at a time. TitledDialog builds a plain AlertDialog titled with the factory's
- * data and the config id, so the first popup reads offer 4. While it is up, the second config is
- * reported as cached. Dismissing the first, idling the main looper and calling onStart brings up
- * offer 6.
+ * data and the config id, so the first popup reads offer 4. The main looper is idled while it is up:
+ * it must stay the only popup on screen, with the second config reported as cached. Dismissing the
+ * first, idling the main looper again and calling onStart brings up offer 6, which must then be the
+ * only popup on screen.
  */
 package com.baidu.crm.marketdialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,22 @@
         return model;
     }
 
+    private static String titleOf(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog).getTitle().toString();
+    }
+
+    /** The titles of all popups on screen right now, in the order they were first shown. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        // The shadow also keeps dismissed dialogs, and records a dialog on every call of show.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                titles.add(titleOf(dialog));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void queuedPopupsShowOneAtATimeAndTellTheListeners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,16 +92,24 @@
 
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        assertEquals("offer 4", shadowOf((AlertDialog) first).getTitle().toString());
+        assertEquals("offer 4", titleOf(first));
+        // Run what showing the first popup posted while it is still up: the second one must not
+        // join it on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[offer 4]", showingTitles().toString());
+        // cached 6 comes first: the second popup is put aside before the first one's shown
+        // callback fires.
+        assertEquals("[cached 6, shown 4]", events.toString());
+
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The queued popup is checked after onStart, once the looper has run what the dismissal
         // posted.
         manager.onStart();
 
-        assertEquals("offer 6", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        // cached 6 comes first: the second popup is put aside before the first one's shown
-        // callback fires.
+        assertEquals("offer 6", titleOf(ShadowDialog.getLatestDialog()));
+        // The latest dialog may already be dismissed, so check what is on screen as well.
+        assertEquals("[offer 6]", showingTitles().toString());
         assertEquals("[cached 6, shown 4, shown 6]", events.toString());
     }
 }
